Inline data URIs cannot be loaded as resources. Any string that is not an asset or file URI goes to the HTTP branch, so something like "data:text/plain,Hello%20World" or "data:;base64,SGk=" ends as a null result. Scripts that embed small resources inline, such as generated code, signatures or test fixtures, therefore cannot hand them to the loader even though the content is already in the string. The loader should accept RFC 2397 data URIs, including percent-encoded and base64 payloads, and pass the decoded bytes to the type adapter without any network access. All other sources should behave exactly as they do now.

The load method first resolves the string. Anything with a scheme is kept as it is, and anything without one goes through the scope's URI builder. It then dispatches on prefix: the android asset prefix goes to loadFromAssets, "file:" goes to loadFromFile, and everything else goes to loadFromRemote. The header comment says this plainly: "anything else fetched over HTTP". A data URI has a scheme, so getUri keeps it unchanged, and it then lands in the last branch.

In that branch the string goes to the remote callable, which builds an OkHttp request from it. OkHttp's request builder only accepts http and https URLs, so it most likely throws before any connection is made. The exception reaches load through the future, and the header comment's rule applies: any failure ends as a null return. The data URI case fails silently, although it is the one case where everything needed is already in the string.

What I want is a fourth source next to assets, files and remote. It decodes the payload of a data URI into bytes and hands them to the type adapter as a BufferedSource, the same way the other branches do. Callers use load with a string and check the result for null, so a data URI should go through the same adapter path with no other change for them.

For the dispatch I add a check ahead of the remote fallback, after the file branch. Order against the two file prefixes does not matter, because "data:" never overlaps "file:". It does matter against the fallback, which catches everything. Data URI schemes are case-insensitive, so I match the prefix with regionMatches and ignoreCase set instead of startsWith. "DATA:,x" is then treated the same as "data:,x". The existing prefix checks stay case-sensitive, and I do not touch them, because changing them would change which strings reach the asset or file code today.

Parsing follows RFC 2397. Everything between "data:" and the first comma is the header, made of an optional media type plus parameters and an optional ";base64" marker. Everything after that comma is the payload. The header cannot contain a comma, so indexOf(',') is the right split even when the payload has commas of its own. If there is no comma at all, the URI is malformed. I throw an IllegalArgumentException, which load's catch turns into null, as with every other failure. The media type and charset parameters are not interpreted. The adapter decides what the bytes mean, just as it does for a file or an HTTP body. The string adapter probably reads them as UTF-8, which fits the common case.

The payload is percent-decoded first in every case, because URIs may carry escaped characters even in base64 form, for example "%2B" for a plus sign. I write a small decoder into an okio Buffer rather than going through a String decoder. A percent escape stands for a byte, not a character. Decoding to a String and re-encoding would corrupt any sequence that is not valid UTF-8, and that matters for binary payloads that are not base64. The decoder walks the text. When it sees a '%' with two more characters after it and both are hex digits according to Character.digit, it writes that single byte and skips three characters. Otherwise it writes the current code point as UTF-8 and moves on by Character.charCount, so surrogate pairs in a literal non-ASCII payload stay intact. A stray '%' at the end, or one followed by non-hex characters, is kept literally rather than rejected. That is lenient, and browsers behave the same way. The bound check index + 2 < text.length() is exact: for "a%4" at index 1, 3 is not less than 3, so the '%' is written as is.

If the header ends with ";base64", again compared without case, the percent-decoded text goes through ByteString.decodeBase64. Okio is already what this file uses for every source, so ByteString and Buffer add no dependency. decodeBase64 returns null for invalid input. I turn that null into an IllegalArgumentException, so a bad payload does not reach the adapter as an empty source, and load still reports it as null. Base64 text is pure ASCII, so reading the percent-decoded buffer back with readUtf8 before decoding is safe.

The result is a Buffer, which is itself a BufferedSource. I still wrap it in a try-with-resources like the asset and file paths, so the three local branches look the same and nothing depends on Buffer.close being a no-op. I let the method throw IOException like loadFromAssets, since the adapter call in that method already needs it.

I considered handling data URIs inside the remote callable, because that is where they land today. That would push decoding onto the single-thread executor and make the caller wait on a future for work that needs no I/O. Handling it in load keeps it synchronous and keeps it off the shared thread that remote loads queue on. I also considered android.net.Uri's own decoding since Uri is already imported, but it decodes to a String, which has the byte-corruption problem described above.

Two examples. "data:text/plain,Hello%20World" today goes to the remote callable and comes back as null. With the new branch the header is "text/plain", there is no base64 marker, and the payload "Hello%20World" decodes to the 11 bytes of "Hello World", which the string adapter should return. "data:;base64,SGk=" today is also null. Now the header is ";base64", the percent decoding leaves "SGk=" unchanged, and base64 decoding gives the two bytes of "Hi".

Edge cases: "data:," has an empty header and empty payload and gives an empty source. Whatever the adapter makes of that, probably an empty string, is returned and not treated as a failure. "data:text/plain" with no comma gives null. "data:;base64,***" gives null because decodeBase64 rejects it. Relative paths never reach this branch. A scheme-less string has no colon before its first path segment, so getUri sends it through the URI builder, and the prefix checks run on the resolved result as before.

Besides the new methods and constants, the only other text that becomes false is the header comment, which lists the sources load picks from. I extend it to mention inline data URIs. Its last sentence, "Any failure on any path ends as a null return", still holds, since the new branch only throws into load's existing catch.

Tests should pin down a plain percent-encoded payload, a base64 payload, the upper-case scheme and base64 marker, a payload containing commas, a non-UTF-8 escape such as "%FF" arriving as the single byte 0xFF, and the null results for a missing comma and invalid base64. They should also verify through the injectable OkHttpClient constructor that no HTTP call is made and the executor is never used for data URIs.

@@ -1,7 +1,8 @@
 /*
  * Loads a resource named by a URI string and turns its bytes into a value of type T through a
  * ResourceTypeAdapter. load first resolves scheme-less strings against the scope, then picks a
- * source by prefix: bundled Android assets, local files, or anything else fetched over HTTP.
+ * source by prefix: bundled Android assets, local files, inline data URIs, or anything else
+ * fetched over HTTP.
  * Remote fetches run on the executor, but load blocks on the Future, so the caller still waits for
  * the result. Any failure on any path ends as a null return.
  */
@@ -27,13 +28,17 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 public class ResourceLoader<T> {
 
   private static final String PREFIX_FILE_ANDROID_ASSET = "file:///android_asset/";
   private static final String PREFIX_FILE = "file:";
+  private static final String PREFIX_DATA = "data:";
+  private static final String BASE64_SUFFIX = ";base64";
   private static final long CONNECTION_TIMEOUT = 5000;
   private static final long READ_TIMEOUT = 5000;
   private static final long WRITE_TIMEOUT = 5000;
@@ -90,6 +95,9 @@
         return loadFromAssets(uri);
       } else if (uri.startsWith(PREFIX_FILE)) {
         return loadFromFile(uri);
+      } else if (isDataUri(uri)) {
+        // Data URIs carry their content inline and must never reach the remote branch.
+        return loadFromData(uri);
       } else {
         return loadFromRemote(uri);
       }
@@ -108,6 +116,39 @@
     }
   }
 
+  private static boolean isDataUri(String uri) {
+    // The data scheme is case-insensitive, so "DATA:" is accepted as well.
+    return uri.regionMatches(true, 0, PREFIX_DATA, 0, PREFIX_DATA.length());
+  }
+
+  private T loadFromData(String uri) throws IOException {
+    // The header (media type and parameters) ends at the first comma; it cannot contain one
+    // itself, so any further commas belong to the payload.
+    int commaIndex = uri.indexOf(',');
+    if (commaIndex < 0) {
+      throw new IllegalArgumentException("Data URI has no ',' separator: " + uri);
+    }
+    String header = uri.substring(PREFIX_DATA.length(), commaIndex);
+    Buffer decoded = percentDecode(uri.substring(commaIndex + 1));
+    if (isBase64(header)) {
+      ByteString bytes = ByteString.decodeBase64(decoded.readUtf8());
+      if (bytes == null) {
+        throw new IllegalArgumentException("Data URI has invalid base64 content: " + uri);
+      }
+      decoded = new Buffer().write(bytes);
+    }
+    // The media type and charset are not interpreted; the adapter decides what the bytes mean.
+    try (BufferedSource source = decoded) {
+      return typeAdapter.adapt(source);
+    }
+  }
+
+  private static boolean isBase64(String header) {
+    int length = BASE64_SUFFIX.length();
+    return header.length() >= length
+        && header.regionMatches(true, header.length() - length, BASE64_SUFFIX, 0, length);
+  }
+
   private Uri getUri(String uri) {
     Uri androidUri = Uri.parse(uri);
     // Absolute here means the string carries a scheme such as http: or file:; anything else is
@@ -128,6 +169,28 @@
 
   private String normalizeUri(String uri) {
     return URI.create(uri.replaceFirst(PREFIX_FILE_ANDROID_ASSET, "")).normalize().toString();
+  }
+
+  private static Buffer percentDecode(String text) {
+    // Escapes are decoded straight to bytes so payloads that are not valid UTF-8 stay intact;
+    // a '%' without two hex digits after it is kept literally.
+    Buffer buffer = new Buffer();
+    int index = 0;
+    while (index < text.length()) {
+      if (text.charAt(index) == '%' && index + 2 < text.length()) {
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        if (high >= 0 && low >= 0) {
+          buffer.writeByte((high << 4) | low);
+          index += 3;
+          continue;
+        }
+      }
+      int codePoint = text.codePointAt(index);
+      buffer.writeUtf8CodePoint(codePoint);
+      index += Character.charCount(codePoint);
+    }
+    return buffer;
   }
 
   private T loadFromRemote(String uri) throws Exception {
